When someone searches the patrimoine list, the rows that come back show their labels as plain text, so in a long list of similar names it is hard to see why a row matched. The adapter already holds the search text, but nothing in the row reflects it. Matching parts of each label should be shown in bold, ignoring case, with every occurrence marked. Screens that don't want this should be able to turn it off, and the search text should be replaceable without rebuilding the adapter.

The label of each row is filled in `updateView`, which calls `this.textView.setText(cursor.getString(this.textIndex))` right after setting its enabled state from `ArchiveMobile`. The string from the cursor goes to the view as it is. The adapter also has a `protected String searchText` field, so it knows what the user typed, but that value never affects what the row shows. On a search screen the user gets a list of labels with no sign of which part matched.

What I want is a label where each occurrence of the search text is set in bold. Case should not matter, since a user typing "mair" expects "Mairie" to light up. Every occurrence should be marked, not only the first, so a label that repeats a word shows all of them. Labels with no match, and screens with no search text, must look exactly as they do now.

The natural place for this is the point where the text goes into the view. I will give `ViewHolder` a helper that takes the raw label and returns a `CharSequence`, and `updateView` will pass its result to `setText` instead of the bare string. `TextView.setText` accepts a `CharSequence`, so a plain `String` and a `SpannableString` both work without other changes to the bind. The enabled state set just before is unaffected: an archived row still gets a disabled label, only with some characters in bold.

To mark the text I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match, flagged `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These classes come from the Android framework the file already builds on, so the only extra work is three imports from `android.text` and one from `android.graphics`. I considered changing the colour instead of the weight, but a colour would need a resource or a hard-coded value and might clash with the disabled style of archived rows. Bold works with both enabled and disabled text.

For matching ignoring case, a simple approach is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer points to the same place in the original label. So I scan the original label with `String.regionMatches(true, start, query, 0, query.length())`. That compares case-insensitively in place, and each index it accepts is an index into the text the span is applied to. When a match is found I move past it by the query length, so matches do not overlap. When there is no match I advance by one character. The loop stops at `text.length() - query.length()`, the last position where a full match can still start.

The search text is trimmed before matching. A trailing space left in the search box would otherwise stop "mairie " from matching a label that ends with "Mairie". After trimming, an empty query means there is nothing to highlight, and the helper returns the label unchanged. The helper also returns the label unchanged when the query is longer than the label, which rules out a match and keeps the loop bound from going negative.

A null label has to keep working. `cursor.getString` can return null for a row with no text, and today that null goes straight to `setText`. The helper returns null as is, so such rows show what they show now. When the search text is null, or highlighting is off, the helper returns the original `String`, not a span wrapper, so in those cases the view receives the same object as before. I also create the `SpannableString` only when the first match is found, so rows without a match do not allocate anything.

The option to turn the feature off is a `protected boolean highlightSearchText` field, true by default, with a public setter. It is on by default because a visible match is the reason for the feature, and any screen that sets a search text presumably wants it. A screen that uses the adapter only as a tree, or shows labels where bold would be confusing, can switch it off.

The search text also needs a public setter. The fragments already reach into the adapter from outside: `ListPatrimoineFragmentBase` assigns `adapter.location` directly and calls `setCursor` when the cursor changes. A setter lets such a screen update the highlighted text together with the new cursor, without rebuilding the adapter or writing the protected field from another class. I keep the field and its name as they are, so any code that reads or writes `searchText` today still compiles.

Both setters follow `setCursor`: they only store the value and send no change notification. The owner already decides when to refresh after `setCursor`, probably with a `notifyDataSetChanged` after swapping the cursor, and a new search text normally comes with a new cursor anyway. Notifying from the setter would cause a second refresh in that case. The javadoc on each setter says that rows already bound keep their label until they are bound again, so a caller that changes only the search text knows to notify.

Two examples. A row whose `Text` column holds "Bâtiment Mairie", with `searchText` set to "mair": today the view gets the plain string. With the new helper, `regionMatches` fails at every start from 0 to 8 and succeeds at 9, so characters 9 to 12, "Mair", are bold. The scan resumes at 13, past the last possible start of 11, so the loop ends with one span. Second example: the label "Aaa" with search text "aa". The first match is at 0 and covers "Aa". The scan then jumps to 2, which is past the last possible start of 1, so there is one span and no overlapping second one. With `searchText` set to "   ", trimming leaves an empty query and "Aaa" comes back unchanged.

The helper is `protected` on `ViewHolder`, next to `updateIndex`. The breadcrumb and tree subclasses extend this holder, so they can reuse it if they ever fill a label of their own. It reads `searchText` and `highlightSearchText` from the enclosing adapter, as the holder already does with `dialog` and `executor` in its click handling, so each bind uses the current values.

Nothing else in the bind changes. Icons, the arrow visibility from `hasChildren`, the distance label and both click listeners work as before. The helper only changes the characters of the label that match the search. No query, stored column or layout is involved.

A test should check the following: a null label stays null; a null, empty or blank search text gives back the same `String`; matching ignores case and returns the span bounds 9 to 13 for the "Bâtiment Mairie" example; repeated occurrences each get a span and do not overlap, as in the "Aaa" case; a query longer than the label gives no span and no exception; with highlighting switched off the label is returned as it is even when it matches. A bind test on a holder should confirm that an archived row still has a disabled `TextView` while its matching text is bold.

@@ -29,8 +29,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,7 +78,15 @@
      * stay open while rows are bound.
      */
     protected Cursor cursor;
+    /**
+     * Text typed by the user for this list; when highlighting is on, each occurrence of it in a
+     * row label is shown in bold, ignoring case. Null or blank means nothing is highlighted.
+     */
     protected String searchText;
+    /**
+     * Turns the bold marking of searchText in row labels on or off; on by default.
+     */
+    protected boolean highlightSearchText = true;
     /**
      * Reference point for the distance label; while null, every row hides its distance.
      */
@@ -224,6 +236,40 @@
         }
 
         /**
+         * Returns the label to show for a row. When highlighting is on and the trimmed searchText
+         * is not empty, every occurrence of it in the label, ignoring case, is set in bold;
+         * occurrences are taken from left to right without overlapping. Otherwise, and for a null
+         * label, the text is returned as it is.
+         */
+        protected CharSequence buildLabel(String text) {
+            if (text == null || !highlightSearchText || searchText == null) {
+                return text;
+            }
+            String query = searchText.trim();
+            if (query.isEmpty() || query.length() > text.length()) {
+                return text;
+            }
+
+            SpannableString label = null;
+            int start = 0;
+            int last = text.length() - query.length();
+            while (start <= last) {
+                // regionMatches compares in place, so the index found is an index of the label
+                // itself even when a case change would alter the length of a character.
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    if (label == null) {
+                        label = new SpannableString(text);
+                    }
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += query.length();
+                } else {
+                    start++;
+                }
+            }
+            return label != null ? label : text;
+        }
+
+        /**
          * Fills the row for the cursor's current row and rebinds both click listeners to that
          * row's id. It must run right after onBindViewHolder has positioned the cursor.
          */
@@ -241,7 +287,9 @@
             // 0 gives enabled.
             boolean textViewEnabled = !((cursor.getInt(this.archiveMobileIndex) > 0) || false);
             this.textView.setEnabled(textViewEnabled);
-            this.textView.setText(cursor.getString(this.textIndex));
+            // The label may carry bold spans for the search text; buildLabel returns the plain
+            // string when there is nothing to highlight.
+            this.textView.setText(buildLabel(cursor.getString(this.textIndex)));
 
             long hasChildren;
             // If reading hasChildren throws, for example when the cursor has no such column, the
@@ -374,6 +422,23 @@
     }
 
     /**
+     * Replaces the text highlighted in row labels; null or blank clears the highlight. Like
+     * setCursor, no change notification is sent from here, so rows already bound keep their
+     * label until they are bound again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    /**
+     * Turns the bold marking of the search text in row labels on or off. No change notification
+     * is sent from here.
+     */
+    public void setHighlightSearchText(boolean highlightSearchText) {
+        this.highlightSearchText = highlightSearchText;
+    }
+
+    /**
      * Only swaps the reference; no change notification is sent from here.
      */
     public void setCursor(Cursor cursor) {
